The four constructors of BleRequest each repeat the same field assignments. The two-argument form sets requestType and address, and each longer form copies those lines again before adding one more field. So the defaults for an omitted characteristic, value or flags live in three separate bodies and the flags initializer. Any new field or change to how a request starts out has to be made in every constructor, and it is easy to miss one. Requests should be built in one place. Every existing constructor should keep producing exactly the same field values it does today.

Right now BleRequest has four public constructors. Each takes one more argument than the one before, and each assigns its fields directly. requestType and address are assigned in all four. characteristic is assigned in three and value in two. flags is assigned only in the five-argument form, and otherwise it falls back to the field initializer `= 0`. That is fourteen assignment lines for five fields. The defaults are never stated anywhere. They exist only because a shorter constructor happens not to touch a field, so characteristic and value stay null and flags takes the initializer's 0.

The structure has a cost. Suppose a maintainer adds another field to the queued request, for example something else a write needs that is taken when it is queued. They would have to remember four bodies. Missing one leaves a constructor that quietly builds a half-filled request. The class comment even describes the pattern: "Each constructor fills more fields than the last". The duplication is built into the design rather than accidental.

My plan is to make the five-argument constructor the only one that assigns fields. Each shorter form will call it through this(...) and pass explicit values for whatever it omits: null for characteristic, null for value, 0 for flags. The defaults then appear once, in plain sight, at the call sites. Once every path goes through the full constructor, the `= 0` on flags is redundant, so I drop it. The field becomes a plain `public int flags;`. It still starts at 0 for every request, because the five-argument body always writes it.

I considered a private init helper that all four constructors call. That keeps the repeated call lines, though, and it stops the fields from being assigned in a constructor, which would block making any of them final later. Chaining upward through the full constructor is the ordinary Java answer here. Another option is to chain each form only to the next longer one, so two calls three, three calls four, and so on. That works, but it spreads the defaults across a ladder of calls. Passing all five arguments from each short form is easier to read. It also means only one constructor body has any logic.

The this(...) calls are not ambiguous. Only one constructor takes five parameters, so passing null for the BleCharacteristic and String slots resolves to it without casts. Field initializers run once, in the constructor that does not delegate, before its body. bleClient starts at null as before, and action, bytes, id, send and smartType keep their Java defaults. Those fields are filled in later. AbstractClientBle calls setSmartType and setBleClient in addBleRequest, AndroidClientBle assigns action and bytes directly after construction, and the queue test assigns bytes directly after construction. None of that changes.

Two examples show the results match. Today `new BleRequest(RequestType.CONNECT_GATT, address)` gives requestType CONNECT_GATT, the given address, characteristic null, value null and flags 0. After the change the same call delegates with null, null, 0 and gives exactly those values. The queue test builds `new BleRequest(RequestType.WRITE_CHARACTERISTIC, "AA:BB:CC:DD:EE:FF", characteristic)` and then sets bytes to four values. It gets the characteristic it passed, value null and flags 0 both before and after, and bytes is untouched by any constructor in either version.

The class comment claims each constructor fills more fields than the last. That stays true in effect, but it no longer describes how the code works. I will reword it to say the shorter forms pass null for the omitted characteristic and value and 0 for flags, which keeps the note that flags is 0 unless the five-argument form is used. I will also put a short Javadoc on the full constructor saying it is the single place fields are assigned. That way a future field is added there and nowhere else. equals, the accessors and FailReason stay as they are.

No caller needs to change, because all four signatures stay public and unchanged. A test should build a request with each constructor and assert the exact field values: characteristic and value null where omitted, and flags 0 for every form except the five-argument one, which should carry through the flags passed in. That pins down the defaults the delegation now states explicitly.

@@ -1,8 +1,9 @@
 /*
  * Describes one queued GATT operation. requestType chooses the branch in
  * BleRequestQueue.processRequest, address selects the gatt, and characteristic, value, flags,
- * bytes and action carry the data. Each constructor fills more fields than the last, and flags
- * stays 0 unless the five-argument form is used. The client that runs the request is attached with
+ * bytes and action carry the data. The shorter constructors pass null for the characteristic and
+ * value they omit and 0 for flags, so flags stays 0 unless the five-argument form is used. The
+ * client that runs the request is attached with
  * setBleClient.
  */
 package com.fenvatia.blesdk.core;
@@ -29,7 +30,7 @@
 
     private int smartType;
 
-    public int flags = 0;
+    public int flags;
 
     public RequestType requestType;
 
@@ -39,23 +40,21 @@
     public byte[] bytes;
 
     public BleRequest(RequestType requestType, String address) {
-        this.requestType = requestType;
-        this.address = address;
+        this(requestType, address, null, null, 0);
     }
 
     public BleRequest(RequestType requestType, String address, BleCharacteristic characteristic) {
-        this.requestType = requestType;
-        this.address = address;
-        this.characteristic = characteristic;
+        this(requestType, address, characteristic, null, 0);
     }
 
     public BleRequest(RequestType requestType, String address, BleCharacteristic characteristic, String value) {
-        this.requestType = requestType;
-        this.address = address;
-        this.characteristic = characteristic;
-        this.value = value;
+        this(requestType, address, characteristic, value, 0);
     }
 
+    /**
+     * The one constructor that assigns fields; the shorter forms delegate here, passing null for
+     * an omitted characteristic or value and 0 for flags.
+     */
     public BleRequest(RequestType requestType, String address, BleCharacteristic characteristic, String value, int flags) {
         this.requestType = requestType;
         this.address = address;
